The handler tests leave two gaps. An ApiException is only checked with code -1, which matches no other mapping. So nothing shows that a server error whose code coincides with an HTTP status or a local failure code keeps the server's own message. The 502 case checks only the empty message, not that the status survives as the code. Both should be pinned down.

The tests drive `handlerError` with each kind of failure and compare the returned code and message. The ApiException case uses code -1 and the message "余额不足". The header promises that an ApiException passes through unchanged, but -1 is not a local failure code (1 to 4) or an HTTP status. Suppose the handler looked up messages by code before checking where the exception came from. A server error with code 401 would then come back with the `error_http_401` string instead of the server's text, and the test would still pass. Server codes that overlap HTTP statuses are common, so this is the collision worth guarding.

The 502 case has the opposite weakness. It asserts that `ErrorMessageFactory.create(context, 502)` and the handler's message are both "". It never reads `getCode()`. The header says an HttpException keeps its status as the code, and that matters most when the message is empty, because the code is then all a caller has to go on. Today a result with code 4 or 0 and an empty message would satisfy the test. It should be required to say 502.

For the ApiException side I want several colliding codes in one test. Two of them overlap the local failure codes: 1, the socket code, and 4, the fallback code. Two overlap listed HTTP statuses: 401 and 500. A small private helper that builds the ApiException, runs it through the handler and asserts both code and message keeps each case to one line. It sits next to the new test rather than with `assertHandled`, so the change stays in one spot. I keep the existing -1 test as it is, since it still covers the plain case. The helper does not reuse `assertHandled`, because that compares against a resource string and here the expected message is literal text. The non-empty guard in `assertHandled` is not needed either, since every message passed in is non-empty.

Two examples show the difference. `new ApiException(401, "登录已过期")` goes unchecked today. Under the new test the result must have code 401 and message "登录已过期", and the `error_http_401` text would fail it. For `http(502)`, the current test accepts any code as long as the message is "". The new test also requires `getCode()` to be 502.

Nothing existing is loosened. The factory assertion for 502 stays first, and the handler message check keeps comparing to "". I only hold the handler result in a local so that code and message are both read from the same call. The header comment stays accurate, since it already states both rules the new assertions enforce.

@@ -68,6 +68,28 @@
         assertEquals("余额不足", e.getMessage());
     }
 
+    /**
+     * Runs an ApiException through the handler and checks that neither its code nor its message
+     * was replaced.
+     */
+    private void assertPassesThrough(int code, String message) {
+        BaseException e = handler.handlerError(new ApiException(code, message));
+        assertEquals(code, e.getCode());
+        assertEquals(message, e.getMessage());
+    }
+
+    /**
+     * Server codes may coincide with the local failure codes or with HTTP statuses; an
+     * ApiException must still keep the server's own message rather than a resource string.
+     */
+    @Test
+    public void apiExceptionCodeIsNotRemapped() {
+        assertPassesThrough(1, "参数错误");
+        assertPassesThrough(4, "未知状态");
+        assertPassesThrough(401, "登录已过期");
+        assertPassesThrough(500, "服务维护中");
+    }
+
     @Test
     public void localFailuresMapToTheirMessages() {
         assertHandled(new SocketException(), 1, R.string.error_socket);
@@ -90,6 +112,9 @@
     @Test
     public void unlistedCodeHasNoMessage() {
         assertEquals("", ErrorMessageFactory.create(context, 502));
-        assertEquals("", handler.handlerError(http(502)).getMessage());
+        BaseException e = handler.handlerError(http(502));
+        // Without a message the status is all a caller has left, so it must still be the code.
+        assertEquals(502, e.getCode());
+        assertEquals("", e.getMessage());
     }
 }
